/realm cooldown reset wipes every Mist Six Paths cooldown at once, as well as the mode switch lock. When testing a single path, that is too blunt. Operators want to reset one named path on its own and leave the other cooldowns running.

Right now the command tree is realm → cooldown → reset, and only reset has an executes. resetCooldowns removes all six vongolafamily_mist_cd_* keys, both Heavens extras (pending and window_until) and vongolafamily_mode_switch_lock in one go. No form of the command touches a single path, so balancing or debugging one ability means losing the state of all the others.

The keys follow a plain pattern, vongolafamily_mist_cd_ plus the path name. So a per-path reset can build the key from the name instead of repeating six near-identical branches. I plan to add one literal child under reset for each path (hell, ghosts, beasts, demons, humans, heavens), built in a loop over a local array, and each child calls a new resetPath with its name. I prefer literals to a free-form string argument. Brigadier then only accepts valid names and suggests them with tab completion, and a typo can never quietly remove an unrelated key. Because the reset builder now gets children, I pull it into a local LiteralArgumentBuilder variable. That needs the brigadier import. The comment about which node has executes also has to change, because now reset and each path literal run something.

For Heavens, the existing code treats the pending and window_until keys as part of that path's state. So resetting heavens alone clears those two as well, and nothing is left behind. The mode switch lock is not tied to any one path, so a single-path reset leaves it alone. Only the bare reset clears it, as it does today. A non-player source gets the same error and a result of 0, and the root's permission level 2 check still covers every branch.

For example, /realm cooldown reset today removes all nine keys and prints the existing message, and it still does exactly that. /realm cooldown reset ghosts currently fails to parse. With the new branch it removes only vongolafamily_mist_cd_ghosts and reports that the ghosts cooldown has been reset. /realm cooldown reset heavens removes vongolafamily_mist_cd_heavens plus the pending and window_until keys. A test should check that resetting one path leaves the other paths' cooldowns and the mode switch lock in place.

@@ -6,6 +6,7 @@
  */
 package com.example.vongolafamily.command;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -19,17 +20,39 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // Only the last literal has executes, so /realm or /realm cooldown on its own runs
-        // nothing. The permission check on the root covers the whole chain.
+        // Only reset and its per-path literals have executes, so /realm or /realm cooldown on
+        // its own runs nothing. The permission check on the root covers the whole chain.
+        String[] paths = {"hell", "ghosts", "beasts", "demons", "humans", "heavens"};
+        LiteralArgumentBuilder<CommandSourceStack> reset = Commands.m_82127_("reset")
+                .executes(ctx -> resetCooldowns(ctx.getSource()));
+        for (String path : paths) {
+            reset.then(Commands.m_82127_(path)
+                    .executes(ctx -> resetPath(ctx.getSource(), path)));
+        }
         event.getDispatcher().register(
                 Commands.m_82127_("realm")
                         .requires(src -> src.m_6761_(2))
                         .then(Commands.m_82127_("cooldown")
-                                .then(Commands.m_82127_("reset")
-                                        .executes(ctx -> resetCooldowns(ctx.getSource()))
-                                )
+                                .then(reset)
                         )
         );
+    }
+
+    private static int resetPath(CommandSourceStack source, String path) {
+        if (!(source.m_81373_() instanceof ServerPlayer sp)) {
+            source.m_81352_(Component.m_237113_("This command must be run by a player."));
+            return 0;
+        }
+
+        sp.getPersistentData().m_128473_("vongolafamily_mist_cd_" + path);
+        // Heavens owns its window/pending extras, so they go with its cooldown.
+        if (path.equals("heavens")) {
+            sp.getPersistentData().m_128473_("vongolafamily_mist_heavens_pending");
+            sp.getPersistentData().m_128473_("vongolafamily_mist_heavens_window_until");
+        }
+
+        source.m_81354_(Component.m_237113_("§aMist Six Paths cooldown for " + path + " has been reset."), true);
+        return 1;
     }
 
     private static int resetCooldowns(CommandSourceStack source) {
